Reading an attribute with inspect(e, name) only works when the element answers with a flag or a number. The query hands back a plain object, and anything else, such as a text, a colour or a tuple of numbers, hits a cast that nobody catches, so the script stops with an internal exception instead of a value or a reported error. Reading should give scripts every attribute the element can describe: texts as strings, and colours and number tuples as lists of numbers. A value that still cannot be shown should report an error, as other failures here already do.

When evaluate gets two arguments it resolves the attribute type by name, calls element.query(type, null) and looks at the object that comes back. A Boolean becomes a FlagValue. Everything else is cast straight to Number and passed to newComplex().assign. That cast assumes the element's attributes are only ever flags or numbers, but query is declared to return Object. An attribute that holds a text, a colour or an array makes the cast throw ClassCastException. The try block catches only AttributeException and InvalidValueException, so the ClassCastException escapes evaluate and probably brings down the whole script evaluation. A null answer fails the same way, as a NullPointerException on the unboxing.

Take the plain case first. Suppose an attribute reports the text "A". Today inspect(e, name) throws at the cast. After the change it returns a StringValue built with the compiler, just as the one-argument branch builds the attribute names. Now a colour: suppose the element answers with java.awt.Color(255, 0, 0). Today the result is the same ClassCastException. After the change the colour is turned into its RGB components between 0 and 1, and the script gets the list [1, 0, 0]. A Boolean true still gives a flag with value true, and an Integer 3 still gives the number 3, because those two branches are carried over unchanged.

I want all of the conversion in one private instance method, toScriptValue, that takes the queried object and returns a FunctionResult, or null when it does not know the kind. It has to be an instance method because newBooleanValue, newComplex and newList all belong to the function object. A small helper, numberList, builds a ComplexMatrix from a double array. It uses newList() and add(...) the same way the name listing already does, and each entry is a number made through newComplex().assign. That way every array kind (double[], float[], int[]) and the colour go through one path.

For the colour I use getRGBColorComponents(null). It returns a float[] with components already scaled to the range 0 to 1, which is probably how script colours are written. The colour branch then simply reassigns o to that array and falls through to the float[] branch. That saves a separate loop and keeps the colour as a three-element list with no alpha. Alpha, if an element has it, is probably its own attribute, so I leave it out of the colour list.

One alternative is to catch ClassCastException in the existing multi-catch. That would swap the crash for an error, but the script would still get no value for texts or colours, which is the gap that matters. Another is an instanceof chain inline in evaluate. That would make the method long, mix the reading logic with the argument handling, and make the list-building code harder to reuse. The separate method keeps evaluate short: query, convert, and report an error if nothing fits.

When toScriptValue returns null, evaluate calls reportError() and returns EmptyValue.INSTANCE. That is the same answer it gives for a non-element first argument or an unknown attribute name, so scripts see one consistent failure mode. This also covers a null result from query, because instanceof is false for null and the method falls through to return null. Reading an unset attribute therefore reports an error instead of throwing.

Writing is a different matter. ScriptPropertyValue only answers getBoolean, getInt and getDouble, and element.apply probably asks only through what AttributeValue declares. I cannot tell from here whether the base class has a way to accept a string or a colour. So I leave the setter as it is and keep it taking flags and numbers. The class comment needs updating so that it no longer implies reading and writing cover the same kinds: reading now covers texts and lists, while setting still takes only flags and numbers. I also mend the comment to say that a value the script cannot show reports an error.

Nothing about the one-argument branch, the three-argument branch or the compiler's loading of the class changes. The compiler loads this class by name and its constructor stays the same, so both places that instantiate it keep working. The only import needed is java.awt.Color, which is in the standard library.

There are a few edge cases. An empty array gives an empty list rather than an error, which seems right for a tuple with no entries. For int[], each entry becomes a double before it reaches assign, so large values keep their magnitude. A Number subclass such as Long still goes through doubleValue as before. Any other object, for instance some element-specific style type, reports an error rather than guessing.

A test should pin down several things. A Boolean attribute still reads as a flag, and a numeric one as a number. A String attribute reads back as the same string. A Color of (255, 0, 0) reads as the list [1, 0, 0], and a double[] of {2.5, -1} reads as [2.5, -1]. An attribute whose value is of some unrelated type, or null, reports an error and yields the empty value instead of throwing.

@@ -5,12 +5,15 @@
 import de.telnetec.math.Complex;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.Color;
 import java.util.Vector;
 
 /**
  * The attributes the inspector shows for an element (its styles, named by AttributeNames):
  * inspect(e) lists their names, inspect(e, name) reads one, inspect(e, name, value) sets one and
- * shows the construction anew. An attribute the element cannot give or take reports an error.
+ * shows the construction anew. A read value comes back as a flag, a number, a string, or a list of
+ * numbers for a colour or a tuple; a set value is a flag or a number. An attribute the element
+ * cannot give or take, or a value a script cannot show, reports an error.
  */
 public class InspectFunction extends CindyFunction {
 
@@ -46,17 +49,72 @@
         return EmptyValue.INSTANCE;
       }
       Object o = element.query(type, null);
-      if (o instanceof Boolean) {
-        FlagValue flag = newBooleanValue();
-        flag.value = ((Boolean) o).booleanValue();
-        return flag;
+      FunctionResult result = toScriptValue(o);
+      if (result == null) {
+        // the attribute holds a kind of value a script cannot show
+        reportError();
+        return EmptyValue.INSTANCE;
       }
-      return newComplex().assign(((Number) o).doubleValue());
+      return result;
     } catch (AttributeException | InvalidValueException ex) {
       // the element cannot give this attribute, or not take this value
       reportError();
       return EmptyValue.INSTANCE;
     }
+  }
+
+  /**
+   * Turns the value an element gives for an attribute into a script value: a flag, a number, a
+   * string, or a list of numbers for a colour (its red, green and blue parts from 0 to 1) or a
+   * tuple. Gives null for any other kind of value.
+   */
+  private FunctionResult toScriptValue(Object o) {
+    if (o instanceof Boolean) {
+      FlagValue flag = newBooleanValue();
+      flag.value = ((Boolean) o).booleanValue();
+      return flag;
+    }
+    if (o instanceof Number) {
+      return newComplex().assign(((Number) o).doubleValue());
+    }
+    if (o instanceof String) {
+      return new StringValue(compiler, (String) o);
+    }
+    if (o instanceof Color) {
+      o = ((Color) o).getRGBColorComponents(null);
+    }
+    if (o instanceof float[]) {
+      float[] f = (float[]) o;
+      double[] d = new double[f.length];
+      for (int i = 0; i < f.length; i++) {
+        d[i] = f[i];
+      }
+      return numberList(d);
+    }
+    if (o instanceof int[]) {
+      int[] n = (int[]) o;
+      double[] d = new double[n.length];
+      for (int i = 0; i < n.length; i++) {
+        d[i] = n[i];
+      }
+      return numberList(d);
+    }
+    if (o instanceof double[]) {
+      return numberList((double[]) o);
+    }
+    return null;
+  }
+
+  /**
+   * A script list holding the given numbers in order.
+   */
+  private ComplexMatrix numberList(double[] values) {
+    ComplexMatrix list = newList();
+    for (int i = 0; i < values.length; i++) {
+      FunctionResult number = newComplex().assign(values[i]);
+      list.add(number);
+    }
+    return list;
   }
 
   /**
